The job tests can tap a view and hold it down, but they cannot move a finger across it. A pager's next page or a list's further rows therefore cannot be reached the way a user reaches them. A test should be able to drag a finger from a view's middle by a given distance, under the same checks a tap passes. It should fail clearly when the distance is too short to be more than a tap, or would end off the screen. Any gesture should finish in the window where it began, even if the view leaves that window meanwhile. Otherwise taps and long presses stay as they are.

Today every gesture these steps can make goes through `touch`, which takes a view and a hold time. It sends a down at the view's middle, lets the looper run for `holdMs`, and sends an up at the same x and y. `tap` asks for 50 ms and `longPress` for the long-press timeout plus 100. No `ACTION_MOVE` is ever sent, so nothing that reacts to a moving finger can be exercised. The job tests already tap and press rows of lists, and the step they lack is getting to a row or page that is not there yet.

A test could call a scroll method on the list or set the pager's page itself, but that would skip what `touch` is for: the checks that a user could really put a finger there. A separate gesture routine beside `touch` would have to repeat those checks, and the two copies would drift apart. So I give `touch` a distance, dx and dy, and let a tap and a long press pass 0 for both. The new public step, `swipe`, is then a thin caller like the other two.

The movement has to look like a finger, not a jump. I split the 200 ms of a swipe into ten steps. Each one lets the looper run 20 ms and then sends a move whose event time has advanced by the same 20 ms, so anything that measures speed gets times that agree with the clock. With a middle at x 540 and a dx of -300, the moves arrive at 510, 480 and so on down to 240, and the up comes at 240. Under the present lines the only possible gesture there is a down at 540 and an up at 540.

For a still finger the loop has a single step that idles the whole `holdMs` and sends no move. A tap thus still gives a down, 50 ms of looper time, and an up at the same point 50 ms later. A zero-distance move would probably be harmless, but it is an extra event that the current tests do not get, so I leave it out.

The end point needs its own check. The existing one only asks whether the middle lies on the screen. On a screen 1080 wide, a dx of -600 from x 540 would put the finger at -60, where no finger can be, and a test relying on that would prove nothing about a device. I refuse it with an `AssertionError` worded like its neighbour. With dx and dy at 0 the end is the middle, which has just passed the same bounds, so a tap can never fail there.

The other bad input is a distance too small to matter. Up to the touch slop, views treat the finger as not having moved, so a swipe of 0 or 1 pixel would quietly act as a tap and might click something. `swipe` compares the larger of the two distances with the scaled touch slop and refuses anything not above it.

There is one trap in the final part. The up is sent to `view.getRootView()`, asked again after the hold. A list that scrolls may recycle the very row the finger started on, and a detached view's root is no longer the window's, so the remaining moves and the up would go astray. I take the root once, before the finger moves, and use it to the end. This also applies to a tap or long press whose view is detached during the hold: the up then reaches the window instead of the loose view, which is what a device does.

A test should pin down that a swipe to the left on a pager turns its page, that a swipe up on a list brings later rows in even when the first row is recycled, and that the too-short and off-screen distances both fail. A list may glide on after the up, so such a test has to wait for the state it wants; I say so in the Javadoc. It still has to be checked that the screens' 500 ms touch guard looks only at downs and lets the moves through, as it probably does, since the up of a 50 ms tap gets past it.

@@ -246,14 +246,27 @@
      */
     public static void tap(View view) {
         // A 50 ms hold stays well under the long-press timeout, so only a click comes of it.
-        touch(view, 50);
+        touch(view, 50, 0, 0);
     }
 
     /** Presses view as tap does, held for longer than a long press takes. */
     public static void longPress(View view) {
         // The hold passes the timeout by 100 ms, so the long-press callback has run on the looper
         // before the up comes.
-        touch(view, ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, ViewConfiguration.getLongPressTimeout() + 100, 0, 0);
+    }
+
+    /**
+     * Drags a finger from view's middle by dx, dy pixels (negative: to the left, up), as a user
+     * turns a page or scrolls a list. Refuses what tap refuses, and a drag that is too short to be
+     * more than a tap or that ends off the screen. A list may glide on after it: wait for the state.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        // Up to the touch slop a view takes the finger as held still, so it would be a tap.
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+            throw new AssertionError("too short for a swipe (" + dx + ", " + dy + "): " + view);
+        }
+        touch(view, 200, dx, dy);
     }
 
     /**
@@ -268,9 +281,10 @@
 
     /**
      * Checks in order that the view is shown, scrolled to, shows something, lies on the screen and
-     * has no window over it, then sends down, waits holdMs on the looper, and sends up.
-     */
-    private static void touch(View view, long holdMs) {
+     * has no window over it, then sends down, moves the finger by dx, dy (not at all when both are
+     * 0) while holdMs pass on the looper, and sends up where the finger is then.
+     */
+    private static void touch(View view, long holdMs, float dx, float dy) {
         // Example: last touch at 1000 ms, now 1200 ms: sinceLast is 200 and the looper moves on
         // 400 ms, so the down comes 600 ms after the last one; a negative gap, with the clock
         // below lastTouch, waits not at all.
@@ -310,6 +324,12 @@
             throw new AssertionError("its middle (" + screenX + ", " + screenY + ") lies off the "
                     + screen.widthPixels + "x" + screen.heightPixels + " screen: " + view);
         }
+        // Example: on a 1080x1920 screen, a dx of -600 from a middle at x 540 ends at x -60.
+        float endX = screenX + dx;
+        float endY = screenY + dy;
+        if (endX < 0 || endY < 0 || endX >= screen.widthPixels || endY >= screen.heightPixels) {
+            throw new AssertionError("the finger would end off the screen, at (" + endX + ", " + endY + "): " + view);
+        }
         // A window above, holding the point or taking every touch as a dialog does, would get the
         // finger instead.
         View cover = windowAbove(view.getRootView(), screenX, screenY);
@@ -332,12 +352,23 @@
             throw new AssertionError((handler == null ? "nothing takes a touch" : handler + " covers it")
                     + " at its middle: " + view);
         }
+        // Taken once: a list may recycle the view under the moving finger, and a detached view's
+        // root is no longer the window's.
+        View root = view.getRootView();
+        boolean still = dx == 0 && dy == 0;
+        int steps = still ? 1 : 10;
         // The looper's clock moves through the hold, so a long-press callback posted on the down
-        // can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        // can run; a moving finger sends a move after each step.
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs / steps));
+            if (!still) {
+                root.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs * i / steps, MotionEvent.ACTION_MOVE,
+                        x + dx * i / steps, y + dy * i / steps, 0));
+            }
+        }
         // The up keeps the down's down time and comes holdMs later, matching how far the looper
         // moved.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
